Every caller that has a payment in hand and knows only whether it is on us or off us has to pick the right cut-off time and lead days itself. Today that means branching between the on-us and off-us getters each time, and the same for the setters. This is easy to get backwards. It would be useful if a currency group's settings could be read and written just by saying whether the payment is on us. The existing accessors and the Data conversion must keep working exactly as they do now.

This class holds the cut-off and lead-time settings for one currency group. It copies them to and from a flat Data node. The on-us and off-us variants live side by side as separate fields. There is `cutOffTimeOnUs` and `cutOffTimeOffUs`, and there is `leadDaysOnUs` and `leadDaysOffUs`. Each has its own plain getter and setter that stores or returns the value unchanged. Nothing in the class helps someone who holds a flag saying "this payment is on us". Every such caller has to write its own conditional to choose between the pair. It has to do that twice, once for the time and once for the days, and again whenever it writes the values back.

That conditional is the awkward part. The two fields of each pair have the same type: both cut-off times are Strings, and both lead-day counts are Integers. So mixing them up compiles silently. The choice of field follows directly from the onUs flag, so the group is the natural place to make it once.

I want selector methods that take an `onUs` boolean. `getCutOffTime(boolean onUs)` returns the on-us cut-off time when the flag is true and the off-us one otherwise. `getLeadDays(boolean onUs)` does the same for the lead days. Matching `setCutOffTime(boolean onUs, String)` and `setLeadDays(boolean onUs, Integer)` store into exactly one of the two fields. Each sits directly after the on-us accessors it mirrors, so readers find the pair together.

I considered adding a field that records the payment kind on the TO itself, with a single getter that uses it. That would put a new key into the Data node, because the header comment says returnAsData writes every field under a key spelled like the field name. It would also change what is stored and exchanged, which I do not want. A caller-supplied flag keeps the TO a pure settings holder.

I also thought about an enum for on-us and off-us. The existing fields and getters already speak in terms of a yes-or-no split, and nothing else here defines such a type. A boolean matches the naming of the fields without adding a new type for callers to import.

On edge cases, the selectors deliberately do not fall back from one variant to the other. Suppose `leadDaysOnUs` is 2 and `leadDaysOffUs` is null. Then `getLeadDays(true)` gives 2 and `getLeadDays(false)` gives null. It does not give 2, because a null off-us value means "not configured", just as it does for the plain getter. Silently substituting the on-us figure would hide missing configuration. Likewise, `setCutOffTime(false, null)` clears only `cutOffTimeOffUs` and leaves the on-us time alone. Neither selector validates anything, which is in line with the existing accessors.

As an example, take a group with `cutOffTimeOnUs` "14:00" and `cutOffTimeOffUs` "11:30". Today a caller gets "14:00" or "11:30" only by calling `getCutOffTimeOnUs` or `getCutOffTimeOffUs` behind its own branch. With the selectors, `getCutOffTime(true)` gives "14:00" and `getCutOffTime(false)` gives "11:30". After `setLeadDays(true, 3)`, `getLeadDaysOnUs()` returns 3 and `getLeadDaysOffUs()` is unchanged. The named accessors keep their signatures, so the list TO and the cut-off TO, which hold lists of these objects, compile and behave as before. The new methods only read and assign fields that already exist, so the Data node keeps exactly the keys it has today. I will say so in the class header and in the accessor comment, so nobody expects a new key.

A test should cover both branches of each getter and show that each setter writes one field and leaves its partner untouched, including when it is given null. It should also check that a null partner is returned as null rather than replaced. Finally, it should confirm that a round trip through returnAsData and returnInstanceFromData after using the selectors gives the same field values as setting the named fields directly.

@@ -3,7 +3,9 @@
  * flat Data node. returnAsData writes every field as text under a key spelled like the field name.
  * returnInstanceFromData reads each key separately and parses the text back into a String, Integer
  * or Long. Only a Data node tagged with this exact class name is accepted. The accessors store and
- * return values unchanged.
+ * return values unchanged. Callers that only know whether a payment is on us or off us can read and
+ * write the matching cut-off time and lead days through the selectors that take an onUs flag; these
+ * work on the existing fields and add no key to the Data node.
  */
 package za.co.sb.payments.to.instrument;
 
@@ -232,7 +234,9 @@
 	private String allowedDayGroup;
 
 	/**
-	 * The accessors do no validation, so any value set here reaches returnAsData unchanged.
+	 * The accessors do no validation, so any value set here reaches returnAsData unchanged. The onUs
+	 * selectors only choose between the on-us and off-us fields and never fall back from one to the
+	 * other.
 	 */
 	public Integer getDocSightLeadTime() {
 		return docSightLeadTime;
@@ -266,6 +270,24 @@
 		this.cutOffTimeOnUs = cutOffTimeOnUs;
 	}
 
+	/**
+	 * Returns the on-us cut-off time when onUs is true and the off-us one otherwise; may be null.
+	 */
+	public String getCutOffTime(boolean onUs) {
+		return onUs ? cutOffTimeOnUs : cutOffTimeOffUs;
+	}
+
+	/**
+	 * Stores the value as the on-us cut-off time when onUs is true and as the off-us one otherwise.
+	 */
+	public void setCutOffTime(boolean onUs, String cutOffTime) {
+		if (onUs) {
+			this.cutOffTimeOnUs = cutOffTime;
+		} else {
+			this.cutOffTimeOffUs = cutOffTime;
+		}
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -290,6 +312,24 @@
 		this.leadDaysOnUs = leadDaysOnUs;
 	}
 
+	/**
+	 * Returns the on-us lead days when onUs is true and the off-us ones otherwise; may be null.
+	 */
+	public Integer getLeadDays(boolean onUs) {
+		return onUs ? leadDaysOnUs : leadDaysOffUs;
+	}
+
+	/**
+	 * Stores the value as the on-us lead days when onUs is true and as the off-us ones otherwise.
+	 */
+	public void setLeadDays(boolean onUs, Integer leadDays) {
+		if (onUs) {
+			this.leadDaysOnUs = leadDays;
+		} else {
+			this.leadDaysOffUs = leadDays;
+		}
+	}
+
 	public Long getEntityKey() {
 		return entityKey;
 	}
